The ad banner code in the checked-in members screen is harder to follow than what it does. Picking the slot for the current time formats the clock to a string and parses it back. Loading a slot guards the index twice and closes the database helpers in two branches. The slot query also runs while the caller still holds the master table open. Each timer tick resets the image index in two identical branches. Please simplify this code so the rotation is easy to read and to change safely. Slot choice, image order, timing and animation must stay exactly as they are.

The banner logic is a small state machine, and its steps are spread over code with more branches than it needs. startAdBanner opens the master DAO and reads the banner count. When there are banners, it fetches the sequence numbers, picks a slot from the clock and calls getCurrentSlotBanner, and only then closes the DAO. getCurrentSlotBanner opens the same master DAO again, along with the child DAO, and closes both before it returns. The outer close in startAdBanner then closes the master DAO a second time. Nothing depends on that nesting. The count and the sequence list are all startAdBanner needs from the table, so it can read them, close, and then hand over.

I will restructure startAdBanner around a single boolean, hasAdBanner. It opens the DAO, reads the count, reads the sequence list only when the count is above zero, and closes. After that it stores the empty-banner flag as the negation of hasAdBanner and sets ll_ad_mob to VISIBLE or GONE from the same value. If there are banners, it computes the slot and loads it. The flag and the visibility end up the same as before for both outcomes. They are now set after the table reads instead of between them, and neither touches the DAO, so the order does not matter. onPause and onStop read that flag, and it still holds the same value by the time they can run.

In getCurrentSlotBanner, the slot index is guarded twice. First it is reset to 0 when adBannerSequenceNoList.size() <= currentAdSlotNo. Then the get sits in a try that catches IndexOutOfBoundsException and retries at 0. After the size check, the index is within range unless the list is empty. calculateCurrentSlot returns a non-negative value, and the increment only ever adds one. With an empty list, the retry in the catch throws the same exception again, so the catch never rescues anything. I will keep the size check, written as currentAdSlotNo >= size, and drop the catch. The read and the increment stay as two separate statements. That way currentAdSlotNo is not bumped when the get throws, which keeps the old value in that degenerate case. Example: with three slots and currentAdSlotNo at 3, the index wraps to 0, the first sequence number is read, and the index becomes 1. That matches the current behaviour.

The DAO handling in the same method closes both DAOs in the found branch and again in the else branch. I will open both, then run the master lookup and the child list query inside a try whose finally closes them. A missing master record returns early from inside the try, so the finally still closes the DAOs and no timer starts, as today. The image list is fetched inside the try. The arithmetic on the master record moves after the finally, because it only reads getters on the model object. adBannerInfo is assigned as the first statement of the try block, so it is definitely assigned after the try, and the compiler accepts its use below. A side benefit is that if the child query throws, the DAOs still get closed, where today they would stay open. That only affects the failure path and changes no normal result.

The timing values stay exactly as they are. timePerChange is frequency * 1000 + 1000, duration 30 is mapped to 10, and separator is duration * 1000. totalNumberOfAbBannerImage is set to the image count minus one. I write that as one expression instead of an assignment followed by -= 1. For frequency 5 and duration 2, the timer still runs 6000 ms and ticks about every 2000 ms. adBannerImageListPosition is still reset to 0 before setTimer.

calculateCurrentSlot formats new Date() with SimpleDateFormat("HH:mm:ss"), splits the result on colons and parses three integers. It then rounds the seconds down to 0 or 30 and adds minutes and hours in seconds before dividing by 30. Calendar.getInstance() gives the same wall-clock fields in the device's default time zone. HOUR_OF_DAY is the 24-hour hour, which is what HH produced. I considered keeping the rounding step. However, integer division of the full seconds-of-day by 30 already discards the same remainder. The old value works out to hh*120 + mm*2 + (ss >= 30 ? 1 : 0). The new value is hh*120 + mm*2 + ss/30, and ss/30 is 0 for 0..29 and 1 for 30..59. The two are identical.

Checking with values: at 10:15:45 with 4 slots, the old code gets 30 + 900 + 36000 = 36930, then 1231, and 1231 % 4 = 3. The new code gets 36945 / 30 = 1231 (because 1231 * 30 = 36930), so 3 again. At 10:15:29, the old code gets 36900 / 30 = 1230, so 2. The new code gets 36929 / 30 = 1230, also 2. The zero-slot guard stays at the top, ahead of the modulo.

This lets three imports go: DateFormat, SimpleDateFormat and Date are used only there. java.util.Calendar comes in. ArrayList and List are still needed for the member list and the banner lists.

In onTick, the advance reads: if the position is greater than the last index, reset to 0; else if it equals the last index, reset to 0; else increment. The first two branches are one >= test. With three images the last index is 2, and the sequence of shown positions is 0, 1, 2, 0 under both forms. The case where the position has somehow passed the last index, for instance when a slot reports no images and the last index is -1, still resets to 0.

The animation toggle assigns the flag in both arms of an if. I will call animateRight or animateLeft depending on the flag and then invert it once. The flag still alternates every tick, and animateRight still runs on every second tick. animateLeft stays as the empty hook it is, and is still called, so anyone filling it in later finds it wired up.

reSetAdBanner only forwards to getCurrentSlotBanner, and its sole caller is onFinish. It is private, so I can call getCurrentSlotBanner directly from onFinish and delete the wrapper. The comment on setTimer says onFinish loads the next slot and builds a new timer. That stays true, because getCurrentSlotBanner ends in setTimer.

The comments need care. The one about wrapping to the first slot stays accurate. The note that both DAOs are closed in each branch becomes a note on the finally. I add a short comment that a slot without a master record starts no new timer. The calculateCurrentSlot comment is rewritten to describe HOUR_OF_DAY and the division with the same worked example. The onTick comment loses the "or past it" wording only in form; the >= still covers it.

Callers outside the class are unaffected. The view binding calls onClickAdBanner and onClickBackButton, and the home screen only launches the activity. No public or protected member changes. The shared-preference flag is written with the same meaning, and no stored data or server call changes.

A test should pin down calculateCurrentSlot against a table of times. It should cover seconds 0, 29, 30 and 59 around a minute boundary, midnight, and 23:59:59 with a few slot counts, and compare against the old formula. For the rotation, a test with a slot list of size three should drive getCurrentSlotBanner repeatedly and check the wrap back to the first sequence number. It should also check that a null master record leaves both DAOs closed and starts no timer. The tick advance should produce 0, 1, 2, 0 for three images, and 0, 0 for a single image, where the last index is 0.

@@ -49,10 +49,8 @@
 
 import butterknife.ButterKnife;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class CheckInMemberActivity extends AppCompatActivity implements
@@ -284,107 +282,84 @@
 
     /// Start Ad banner slot
     private void startAdBanner() {
+        // Reads what is needed from the master table and closes it before the slot is loaded,
+        // which opens the DAOs on its own.
         adBannerMasterDAO.open();
+        boolean hasAdBanner = adBannerMasterDAO.countNoOfAdBanner() > 0;
+        if (hasAdBanner) adBannerSequenceNoList = adBannerMasterDAO.getAllAdSequenceNo();
+        adBannerMasterDAO.close();
+
         // Any count above zero shows the banner area. The flag stored here is what onPause and
         // onStop read.
-        if (adBannerMasterDAO.countNoOfAdBanner() > 0) {
-            saredPrefsHandler.setIsEmptyAdBanner(false);
-            findViewById(R.id.ll_ad_mob).setVisibility(View.VISIBLE);
-
-            adBannerSequenceNoList = adBannerMasterDAO.getAllAdSequenceNo();
+        saredPrefsHandler.setIsEmptyAdBanner(!hasAdBanner);
+        findViewById(R.id.ll_ad_mob).setVisibility(hasAdBanner ? View.VISIBLE : View.GONE);
+
+        if (hasAdBanner) {
             // The slot is chosen from the time of day, so the banner follows the clock instead of
             // restarting at the first slot.
             currentAdSlotNo = calculateCurrentSlot(adBannerSequenceNoList.size());
-
             getCurrentSlotBanner();
-        } else {
-            saredPrefsHandler.setIsEmptyAdBanner(true);
-            findViewById(R.id.ll_ad_mob).setVisibility(View.GONE);
         }
-        adBannerMasterDAO.close();
     }
 
     /// get Current slot All banner
     private void getCurrentSlotBanner() {
-        int sSeNo = 0;
         // Wraps to the first slot once the index runs past the end of the list, e.g. after the
         // last slot was shown.
-        if (adBannerSequenceNoList.size() <= currentAdSlotNo)
+        if (currentAdSlotNo >= adBannerSequenceNoList.size())
             currentAdSlotNo = 0;
 
-        try {
-            sSeNo = adBannerSequenceNoList.get(currentAdSlotNo);
-        } catch (IndexOutOfBoundsException e) {
-            currentAdSlotNo = 0;
-            sSeNo = adBannerSequenceNoList.get(currentAdSlotNo);
-        }
+        int sSeNo = adBannerSequenceNoList.get(currentAdSlotNo);
         // Advances now so the next call, from the timer's onFinish, loads the following slot.
         currentAdSlotNo += 1;
 
+        AdBannerInfo adBannerInfo;
         adBannerMasterDAO.open();
         adBannerChildDAO.open();
-
-        AdBannerInfo adBannerInfo = adBannerMasterDAO.findAdBannerMasterDataBySequenc(sSeNo);
-        if (adBannerInfo != null) {
-            totalNumberOfAbBannerImage = adBannerInfo.getTotalNumberOfImages();
-            // Stored as the last index, so a slot with 3 images cycles through indexes 0, 1, 2.
-            totalNumberOfAbBannerImage -= 1;
-
-            int frequency = adBannerInfo.getDisplayFrequency(),
-                    duration = adBannerInfo.getAnimationDuration();
-
-            // Timer length in milliseconds: a frequency of 5 gives 5*1000 + 1000 = 6000 ms.
-            int timePerChange = (frequency * 1000) + 1000;
-            if (duration == 30) duration = 10;
-
-            // Tick interval in milliseconds. With duration 2 and frequency 5, the 6000 ms timer
-            // ticks about every 2000 ms, so roughly three images show before the slot changes.
-            int separator = duration * 1000;
-
+        try {
+            adBannerInfo = adBannerMasterDAO.findAdBannerMasterDataBySequenc(sSeNo);
+            // A slot without a master record starts no new timer.
+            if (adBannerInfo == null) return;
             adBannerImageList = adBannerChildDAO.findAdBannerDataListByBRID(adBannerInfo.getBRID());
-            adBannerImageListPosition = 0;
-
-            // Both DAOs are closed in each branch before the timer starts.
-            adBannerMasterDAO.close();
-            adBannerChildDAO.close();
-
-            setTimer(timePerChange, separator);
-        } else {
+        } finally {
+            // Both DAOs are closed on every path before the timer starts.
             adBannerMasterDAO.close();
             adBannerChildDAO.close();
         }
+
+        // Stored as the last index, so a slot with 3 images cycles through indexes 0, 1, 2.
+        totalNumberOfAbBannerImage = adBannerInfo.getTotalNumberOfImages() - 1;
+        adBannerImageListPosition = 0;
+
+        int frequency = adBannerInfo.getDisplayFrequency(),
+                duration = adBannerInfo.getAnimationDuration();
+
+        // Timer length in milliseconds: a frequency of 5 gives 5*1000 + 1000 = 6000 ms.
+        int timePerChange = (frequency * 1000) + 1000;
+        if (duration == 30) duration = 10;
+
+        // Tick interval in milliseconds. With duration 2 and frequency 5, the 6000 ms timer
+        // ticks about every 2000 ms, so roughly three images show before the slot changes.
+        int separator = duration * 1000;
+
+        setTimer(timePerChange, separator);
     }
 
     /// Calculate current ad slot
     private int calculateCurrentSlot(int noOfSlot) {
-        int mCurrentMatureTime = 0, mCurrentSlot = 0;
         // Guards the modulo below against division by zero.
         if (noOfSlot == 0) return 0;
 
-        String mCurrentServerTime;
-        // HH gives a 24-hour clock in the device's default time zone, so slot numbers follow local
-        // time.
-        DateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss");
-        Date today = new Date();
-
-        mCurrentServerTime = mDateFormat.format(today).toString();
-        String[] mCurrentTimeList = mCurrentServerTime.split(":");
-
-        int mHH = Integer.valueOf(mCurrentTimeList[0]);
-        int mMM = Integer.valueOf(mCurrentTimeList[1]);
-        int mSS = Integer.valueOf(mCurrentTimeList[2]);
-
-        // Seconds are rounded down to 0 or 30, so the slot changes every half minute. Example: at
-        // 10:15:45 with 4 slots, 30 + 15*60 + 10*3600 = 36930 s, / 30 = 1231, % 4 = 3.
-        if (mSS >= 30) mCurrentMatureTime = 30;
-
-        mCurrentMatureTime += mMM * 60;
-        mCurrentMatureTime += mHH * 60 * 60;
-
-        mCurrentSlot = mCurrentMatureTime / 30;
-        mCurrentSlot = mCurrentSlot % noOfSlot;
-
-        return mCurrentSlot;
+        // HOUR_OF_DAY gives a 24-hour clock in the device's default time zone, so slot numbers
+        // follow local time.
+        Calendar now = Calendar.getInstance();
+        int mSecondsOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+
+        // Integer division by 30 drops the seconds within each half minute, so the slot changes
+        // every half minute. Example: at 10:15:45 with 4 slots, 36945 s / 30 = 1231, % 4 = 3.
+        return (mSecondsOfDay / 30) % noOfSlot;
     }
 
 
@@ -406,24 +381,19 @@
 
                 // Shows first, then advances: at the last index or past it, the index goes back to
                 // 0.
-                if (adBannerImageListPosition > totalNumberOfAbBannerImage)
-                    adBannerImageListPosition = 0;
-                else if (adBannerImageListPosition == totalNumberOfAbBannerImage)
+                if (adBannerImageListPosition >= totalNumberOfAbBannerImage)
                     adBannerImageListPosition = 0;
                 else adBannerImageListPosition++;
 
-                if (countDownTimerFlag) {
-                    animateRight(imgAdBanner);
-                    countDownTimerFlag = false;
-                } else {
-                    animateLeft(imgAdBanner);
-                    countDownTimerFlag = true;
-                }
+                if (countDownTimerFlag) animateRight(imgAdBanner);
+                else animateLeft(imgAdBanner);
+                countDownTimerFlag = !countDownTimerFlag;
             }
 
             @Override
             public void onFinish() {
-                reSetAdBanner();
+                // Loads the next slot, which ends by starting a new timer.
+                getCurrentSlotBanner();
             }
         };
         Timer.start();
@@ -437,11 +407,6 @@
         // Slides the banner in from the left on alternate ticks.
         Animation animation = AnimationUtils.loadAnimation(getBaseContext(), android.R.anim.slide_in_left);
         bnImage.startAnimation(animation);
-    }
-
-    /// set Current Scheduled Images
-    private void reSetAdBanner() {
-        getCurrentSlotBanner();
     }
 
 
